The state accessors on the tax reconciler interface are declared with the state code first, in the order state, quarter, tax index. The native implementation names its parameters in other orders: quarter, state, tax for GetStateAmount, and quarter, tax, state for GetUserStateAmount. Every key is a short, so code written against the interface can swap keys silently and read the wrong quarter or state. The header also says the federal and state getters take the same keys. The interface should describe the real argument order of each state accessor, so that callers can pass keys correctly without reading the implementing class.

The interface declares GetStateAmount(short state, short quarter, short taxIndex) and GetUserStateAmount(short state, short quarter, short taxIndex). The class that implements it declares these natives as GetStateAmount(short nQuarter, short nStateCode, short nTaxCode) and GetUserStateAmount(short nQuarter, short nTaxCode, short nStateCode). The parameter names in Java carry no meaning to the compiler. The native side probably reads its arguments by position, as its own names suggest. So the interface's names do not describe what the call does.

All three keys are shorts, so nothing catches a mistake. Take a caller who wants state 5, quarter 2, tax index 1 and follows the interface. Today they call GetStateAmount(5, 2, 1), and the implementation most likely reads quarter 5, state 2, tax 1. Under the corrected declaration, GetStateAmount(short quarter, short state, short taxIndex), the same caller writes GetStateAmount(2, 5, 1). For GetUserStateAmount they write GetUserStateAmount(2, 1, 5). The header comment makes things worse. It states that GetFederalAmount and GetStateAmount take the same keys, which invites a reader to assume one shared layout.

I keep the method names, types and arity exactly as they are. The implementing class and every existing call still compile unchanged, because only the parameter names and comments in the interface move. I considered adding wrapper methods with a fixed key order or small key holder types. In this COM binding style that means new abstract methods the native class does not provide, and the implementing class would stop compiling. Renaming the parameters to match the implementation, and documenting each state accessor's order next to its declaration, is the only correction that leaves the binding untouched.

StoreUserStateAmount is the odd one. The interface declares it state first, and I have nothing from the implementation that contradicts that order, so I keep it. It still needs a comment, because the amount it stores comes back through GetUserStateAmount, which takes the state code last. The round trip is where a caller is most likely to reuse one argument list for both calls. I spell out the pairing directly: values stored with StoreUserStateAmount(state, quarter, taxIndex, amt) are read back with GetUserStateAmount(quarter, taxIndex, state). Whether the native store really takes state first still has to be checked against the native side. The comment only says how it is declared.

GetTaxIndicesByState takes its state as an int while every other state key is a short. The header already mentions this. I also note it at the method's own comment, so that a caller holding a short state code knows to widen the same value rather than look for a different code.

The header sentence about shared keys becomes false once the orders are documented, so I replace it. The new wording says the state accessors do not share one argument order, and that the parameter names follow the order the implementation reads them in. The rest of the header stays: the Store/GetUser pairing, the boolean checks, and the int exception.

No runtime behaviour changes, so a test cannot observe the renaming itself. What a test should pin down is the round trip. It stores a distinct amount for state 5, quarter 2, tax index 1 through StoreUserStateAmount(5, 2, 1, amt) and reads it back with GetUserStateAmount(2, 1, 5). It also reads GetStateAmount(2, 5, 1) after CalculateStates and checks it against a value that only that quarter and state can produce. A keyed value that differs per quarter and per state would catch any remaining swap.

@@ -1,9 +1,13 @@
 /*
  * Declares a COM interface for reconciling federal and state payroll tax amounts by quarter and
  * tax index. User amounts go in through the two Store methods and come back through the GetUser
- * methods. GetFederalAmount and GetStateAmount take the same keys. Balance and payment checks
- * return booleans, and state keys are shorts everywhere except GetTaxIndicesByState, which takes
- * an int.
+ * methods. Balance and payment checks return booleans, and state keys are shorts everywhere
+ * except GetTaxIndicesByState, which takes an int.
+ *
+ * The state accessors do not share one argument order. Every key is a short, so a swapped
+ * quarter, state or tax index compiles without complaint. The parameter names below follow the
+ * order in which the implementation reads its arguments, and each state accessor documents its
+ * own order.
  */
 package ixvolia;
 
@@ -25,6 +29,10 @@
     short GetNumPrevQuarters();
     short GetNumOtherTaxes();
     void StoreUserFederalAmount(short quarter, short taxIndex, Variant amt);
+    /**
+     * Declared with the state code first, then quarter and tax index. GetUserStateAmount, which
+     * returns the stored amount, takes the state code last.
+     */
     void StoreUserStateAmount(short state, short quarter, short taxIndex, Variant amt);
     boolean IsFederalBalanced();
     boolean IsStateBalanced(short state);
@@ -42,13 +50,24 @@
     short GetStatesToReconcile(Variant varStates);
     /**
      * firstTaxIndex and secondTaxIndex are out parameters, each filled at element zero.
+     * The state here is an int, unlike the short state codes elsewhere; pass the same code
+     * widened.
      */
     void GetTaxIndicesByState(int state, Variant firstTax, Variant secondTax, short[] firstTaxIndex, short[] secondTaxIndex);
     String GetTaxName(short taxIndex);
     IAmount GetFederalAmount(short quarter, short taxIndex);
-    IAmount GetStateAmount(short state, short quarter, short taxIndex);
+    /**
+     * Takes the quarter first, then the state code, then the tax index. This order differs from
+     * both StoreUserStateAmount and GetUserStateAmount.
+     */
+    IAmount GetStateAmount(short quarter, short state, short taxIndex);
     IAmount GetUserFederalAmount(short quarter, short taxIndex);
-    IAmount GetUserStateAmount(short state, short quarter, short taxIndex);
+    /**
+     * Takes the quarter first, then the tax index, and the state code last. An amount stored
+     * with StoreUserStateAmount(state, quarter, taxIndex, amt) is read back with
+     * GetUserStateAmount(quarter, taxIndex, state).
+     */
+    IAmount GetUserStateAmount(short quarter, short taxIndex, short state);
     void SaveState();
     boolean IsEmployeePaid(short paycheckIndex);
     IAmount getPriorYearThirdQuarterLiability();
